The switch card shows whether an ability is on or off only through its styling, so someone using a screen reader cannot tell the state or even that the card is a switch. Assistive technology should perceive the card as a switch carrying the ability's name and its current on or off state, kept current whenever the card is bound again. Sighted users should notice no difference.

In `bind`, the on/off result is the comparison `abilityValue.toString() == "true"`, and it goes straight into `updateSwitchStyle` together with the sub-list entry and the icon. That is a purely visual path. Nothing in `bind` passes the result to the accessibility layer at this point, so a screen reader most likely meets a generic container whose state is carried by colour alone. For a control whose whole purpose is a boolean, that is the most important piece of information to lose.

I want the root view to describe itself as a checkable switch. An `AccessibilityDelegateCompat` fits, because `ViewCompat` is already imported here and the node info has native fields for class name, checkable and checked. The alternative is a state description or a content description with the words "on" and "off" in it, but that needs translated strings that I would have to add elsewhere. With the checked flag, the screen reader supplies its own localised wording. I also put the ability's text on the node, since the label may be exposed as a separate node and the root could then be announced without a name. An empty text is skipped, so a card without a name keeps whatever description the default node already has.

The state has to come from the same comparison that drives the styling, otherwise the two could disagree. I therefore compute it once as `isOn` and hand it to both. Take an ability with the text "Lamp" and the value `true`. At present, the comparison gives true and only the styling learns of it. With the new lines, the styling gets the same true, and the node reports a switch named "Lamp" that is checked. With a null value, the string form is "null", so `isOn` is false and the node is checkable but unchecked, which matches the existing rule that null counts as off.

Holders are recycled, so the delegate is replaced on every `bind` and captures the values of that call; a reused card cannot keep the previous ability's name or state. Accessibility services may also cache node info, so after setting the delegate I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the root to prompt a fresh read. The framework drops that event when accessibility is off. RecyclerView installs its own item delegate as well, and recent versions wrap one that is already present. Which version the project uses still has to be checked, because an older one may leave out its collection position info for these cards.

A test should bind a model with `true`, with "true", with `false` and with null, then create the root's node info and check the class name, the checkable flag, the checked flag and the description. It should also bind one holder twice with different names and states and expect only the second pair, and bind an empty text to confirm that no empty description is set.

@@ -12,7 +12,11 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -66,8 +70,10 @@
         val subList = findSubList(abilityModel, abilityValue)
         // The switch counts as on only when the value's string form is exactly "true", so a
         // Boolean true or the string "true"; null becomes "null" and counts as off.
-        updateSwitchStyle(abilityValue.toString() == "true", subList, viewData?.icon)
+        val isOn = abilityValue.toString() == "true"
+        updateSwitchStyle(isOn, subList, viewData?.icon)
         val abilityText = viewData?.text ?: ""
+        updateAccessibilityState(isOn, abilityText)
         if (cardStyle == ComponentSize.LARGE) {
             val screenWidth = ScreenSizeHelper.getScreenWidth()
             // Usable width is the screen width minus four card margins, e.g. 1080 - 12 * 4 = 1032.
@@ -294,6 +300,28 @@
         }
     }
 
+    /**
+     * Describes the card to accessibility services as a switch with the ability's name and on/off
+     * state. The delegate is replaced on every bind, so a recycled card never reports old values.
+     */
+    private fun updateAccessibilityState(isOn: Boolean, name: CharSequence) {
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn
+                if (name.isNotEmpty()) {
+                    info.contentDescription = name
+                }
+            }
+        })
+        // Services may cache node info, so tell them that this card has to be read again.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     /* region OVERRIDE */
     override fun onCreate(owner: LifecycleOwner) {
         // Each lifecycle override here only calls the default implementation, so observing this
